The port row only recognises a port name or status when it is spelled exactly as expected. A name with stray whitespace, or written as separate words such as "Seat Belt", "seat_belt" or "SEAT-BELT", gets an empty label. A status such as "ON " or " off" is coloured as no-data. The data feeding the dashboard is not always tidy, so real ports show up blank or grey.

Matching should ignore surrounding whitespace on both values. For port names it should also ignore spaces, underscores and hyphens between words. Keep the Locale.ROOT safety, and keep the empty label for names that are truly unknown.

Today `translatePortName` lowercases its input with `Locale.ROOT` and switches on the result. The cases are exact literals: "ignition", "ac", "gps", "door", "fuel", "power" and "seatbelt". Anything else falls to `default` and returns "". `statusColorRes` works the same way. It lowercases the status with `Locale.ROOT` and compares it with "on" and "off", and every other value gives `R.color.nodata`. Neither method touches whitespace or word separators, so the comparison is only as good as the string handed in.

That is a real gap for this view. Its one job is to turn a loosely typed port name and status into a label, a colour and an icon. The dashboard adapter passes `key`, `value` or `lname` from its data straight in, and nothing on the way trims them. A name like " ignition" or "ignition\n" lowercases to the same string with the whitespace intact, misses every case and produces an empty label. A two-word spelling like "Seat Belt" lowercases to "seat belt", which is not "seatbelt", so the seatbelt row is also blank. For statuses, "ON " lowercases to "on ", fails `Intrinsics.areEqual(lowerCase2, "on")`, fails the "off" check too, and the port is painted in the no-data colour even though it is running.

Take two concrete cases. `translatePortName("Seat_Belt")` currently gives "seat_belt", hits `default`, and the label is "". With the new lines it gives "seatbelt" and returns the `R.string.seatbelt` text. `statusColorRes(" Off")` currently gives " off", which equals neither literal, so the result is `R.color.nodata`. With the new lines the value becomes "off" and the result is `R.color.stop`.

I want one small normalising helper that both methods share, rather than two parallel copies of the same trim and lowercase logic. It trims, then lowercases with `Locale.ROOT`, and can optionally strip separators. The Turkish dotless-i guarantee the existing comment describes has to survive, and keeping `Locale.ROOT` inside the helper does that. The helper is static because it needs no view state, and its `Intrinsics.checkNotNullExpressionValue` call on the lowercased string keeps the file's existing style.

The separator stripping is deliberately limited to port names. Names are identifiers, and "seat belt", "seat_belt" and "seat-belt" are all plausible renderings of the same key, so dropping runs of whitespace, underscores and hyphens and matching the joined form is the right rule. Statuses are single words. Stripping inner characters there would quietly accept odd values like "o n" as "on", which I would rather not do, so statuses are only trimmed and lowercased. That is why the helper takes a boolean instead of always stripping.

For the separator set I use a precompiled `Pattern` constant, `[\s_-]+`, instead of calling `String.replaceAll` with a literal regex each time. `setPort` runs for every port of every dashboard row, so compiling once is cheap insurance and reads clearly. This needs a `java.util.regex.Pattern` import. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, and `String.trim()` removes leading and trailing characters at or below U+0020. A non-breaking space around a name is therefore not trimmed by `trim()`, and `\s` does not match it either. I am not widening the rule to Unicode whitespace here, because nothing in this view suggests such input.

I considered the other direction the code hints at, which is falling back to the raw input when a name is unknown instead of returning "". The comment on `translatePortName` states the empty label as intended behaviour, and some call sites pass a status value as the name. A raw fallback would start printing things like "on" as port labels. That is a visible change nobody asked for, so unknown names still give an empty label. The only difference is that fewer genuine names end up as unknown.

I also considered adding case labels such as "seat belt" and "seat_belt" to the switch. That only patches the spellings I happen to think of, and it still fails on extra whitespace. Normalising the key before the switch fixes the whole class of input at once and leaves the case list unchanged, since every existing literal is already in normalised form: lowercase, no separators.

Edge cases: an empty or whitespace-only name normalises to "", which matches no case and still returns "", exactly as an empty name does today. An empty or blank status becomes "" and still maps to `R.color.nodata`. A name like "G P S" would now match "gps". That is acceptable, because it is clearly the same port, and no existing port name collapses onto another one when separators are removed. The null checks in `setPort` run before either method is called, so the helper always receives a non-null string. Nothing new can throw inside the `try`, so the swallow-and-log behaviour is unaffected.

The comments need to keep up. The class doc gains a sentence saying names and statuses are matched leniently. The `translatePortName` doc describes the whitespace and separator handling with examples, while keeping the Locale.ROOT and empty-label statements. The `statusColorRes` doc says surrounding whitespace is ignored along with case. The public `setPort` signature and its behaviour for already-clean input do not change, so the adapter's three call sites compile and behave exactly as before for tidy data.

A test should pin down both sides. Names: " ignition ", "IGNITION", "Seat Belt", "seat_belt", "SEAT-BELT" and "fuel" resolve to their string resources. "unknown", "" and "   " give "". Under a Turkish default locale, "IGNITION" must still resolve to the ignition string. Statuses: "on", "ON ", " On" give `R.color.running`; "off", "\tOFF" give `R.color.stop`; "o n", "", "1" and "unknown" give `R.color.nodata`. The "o n" case confirms separator stripping does not leak into statuses.

@@ -10,13 +10,22 @@
 import app.ui.binding.PortLiveTrackingBinding;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Row that shows one port: a localized name, text coloured by status, and an icon.
+ * Port names and statuses are matched leniently, so stray whitespace or word separators in
+ * the incoming data do not hide a known port.
  */
 public final class PortStatusView2 extends RelativeLayout {
+    /**
+     * Spaces, underscores and hyphens that may separate the words of a port name, for example
+     * "Seat Belt" or "seat_belt".
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private PortLiveTrackingBinding binding;
     private Context context;
 
@@ -34,15 +43,29 @@
     }
 
     /**
+     * Trims the value and lowercases it with Locale.ROOT. When stripSeparators is true, the
+     * separators between words are dropped as well, so "Seat Belt" becomes "seatbelt".
+     */
+    private static String normalize(String value, boolean stripSeparators) {
+        String lowerCase = value.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        if (stripSeparators) {
+            lowerCase = NAME_SEPARATORS.matcher(lowerCase).replaceAll("");
+        }
+        return lowerCase;
+    }
+
+    /**
      * Matching uses Locale.ROOT so the device locale cannot change the lowercase form, for example
-     * the Turkish dotless i in "ignition". An unknown port name gives an empty label rather than
+     * the Turkish dotless i in "ignition". Surrounding whitespace is ignored, and spaces,
+     * underscores and hyphens between words are dropped, so " Seat Belt", "seat_belt" and
+     * "SEAT-BELT" all match "seatbelt". An unknown port name gives an empty label rather than
      * the raw input.
      */
     private final String translatePortName(String input) {
         String portName;
-        String lowerCase = input.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        switch (lowerCase) {
+        String key = normalize(input, true);
+        switch (key) {
             case "ignition":
                 portName = this.context.getString(R.string.ignition);
                 Intrinsics.checkNotNullExpressionValue(portName, "mContext.getString(R.string.ignition)");
@@ -78,13 +101,12 @@
     }
 
     /**
-     * "on" maps to running and "off" maps to stop, ignoring case; any other status maps to nodata.
-     * Returns a colour resource id, not a resolved colour.
+     * "on" maps to running and "off" maps to stop, ignoring case and surrounding whitespace; any
+     * other status maps to nodata. Returns a colour resource id, not a resolved colour.
      */
     private final int statusColorRes(String str) {
         int lowerCase;
-        String lowerCase2 = str.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
+        String lowerCase2 = normalize(str, false);
         if (Intrinsics.areEqual(lowerCase2, "on")) {
             lowerCase = R.color.running;
         } else {
